When a macro has no usable target, meaning the target value is zero, the macros view draws nonsense. The bar is given an infinite or undefined ratio, the single format reads "12 / 0", and the remaining format claims a negative amount is left. This can happen for any of protein, carbs and fats. In that case the bar should be empty, the single format should show only the consumed grams, and the remaining format should show 0. Macros with a positive target must look exactly as they do today, including a negative remainder once the target is exceeded.

MacrosProgressBars receives a consumed amount and a target for each macro as plain Float values, and it uses each pair three times: once for the display string, once for the label that decides the colour, and once for the ratio handed to i_2.d. Neither the string nor the ratio checks the target. The comment above the protein bar already admits the consequence: a zero target gives Infinity, or NaN when the consumed amount is also zero, and float division does not throw. So nothing crashes at the division, but a meaningless number is passed on to the drawing call.

The strings have the same gap. With proteinConsumed at 12f and proteinTarget at 0f, the present code gives "12 / 0" when isSingle is true and "-12" when it is false, and the bar lambda returns Infinity. With both values at 0f, the strings are "0 / 0" and "0", and the lambda returns NaN. "-12" is the worst of these, because in a format that means grams left it suggests a budget that has been overspent, when there is no budget to compare with.

A zero has to be read as either a real target of zero grams or the absence of a target. These parameters are non-null floats, so the renderer cannot tell the two apart. The callers probably fill in 0 when a record carries no target, and a deliberate target of exactly zero grams seems much less likely. I therefore treat zero as no target, and I say so in a comment so that the choice is explicit.

With that reading the outcome is simple. macroRatio returns 0f when there is no target, so the bar gets a finite value and stays empty. macroDisplay returns only the rounded consumed grams in the single format, and "0" in the remaining format. For 12f against 0f the new results are "12", "0" and 0f. For 0f against 0f they are "0", "0" and 0f.

I considered a full bar for food eaten against a zero target, since any amount is above zero. That would suit a real zero target, but for a missing one it would signal that a goal has been reached when none exists. Clamping the quotient is not enough either: coerceIn would turn Infinity into the upper bound, but NaN fails both comparisons and would pass through unchanged. Testing the target before dividing covers both cases and also states the actual reason.

The test is target > 0f, not a comparison with zero for equality. A negative target makes no more sense than a missing one, and dividing by it would produce a negative ratio for any positive consumed amount. A NaN target also fails the comparison, so it takes the same branch and never reaches roundToInt, which throws for NaN. Both the string and the ratio go through hasTarget, so the text and the bar cannot disagree about whether a target exists.

For positive targets the arithmetic has to stay as it is. With 80f consumed against 120f, the single format still gives "80 / 120", the remaining format still gives "40", and the ratio is still 80f / 120f, roughly 0.67. With 130f against 120f, the remaining format still gives "-10" and the ratio stays above 1. I do not clamp the excess, because against a real target a negative remainder carries information, and hiding it would be a separate decision about the view.

The three display expressions repeat the same two formats with different variables. Adding a third case inside each of them would triple the new branch and make it easy for one macro to drift from the others. One private function for the string and one for the ratio keep the rule in a single place, and MacrosProgressBars keeps its signature, so its callers need no change. The ratios stay inside their lambdas, so they are still computed each time the lambda is evaluated. The colours passed next to them are not touched; on an empty bar they probably make no visible difference.

One boundary remains on purpose. A target such as 0.3f is positive, so it counts as a target, yet it rounds to 0 in the single format and the text can still read "12 / 0". The ratio is finite there and the remainder is calculated from a real value, so I prefer not to invent a minimum target. Some comments also need attention: the one on the protein bar would become false, and the descriptions of the two formats have to mention the case without a target.

A test should pin down the strings in both formats and the ratio for 12f against 0f and for 0f against 0f, because these cover the former Infinity and NaN cases separately. It should also check 80f and 130f against 120f, so that ordinary progress and an exceeded target stay unchanged. Since each macro has its own call, giving just one of the three a zero target in turn would catch a mixed-up argument.

@@ -61,9 +61,33 @@
 }
 
 /**
+ * A target of 0 stands for "no target", since a plain Float cannot tell a missing target from a
+ * real zero. Negative and NaN targets fail the comparison too and are treated the same way.
+ */
+private fun hasTarget(target: Float): Boolean = target > 0f
+
+/**
+ * Share of the target that has been consumed, above 1 once the target is exceeded. Without a
+ * target the share is 0, so the bar stays empty instead of receiving Infinity or NaN.
+ */
+private fun macroRatio(consumed: Float, target: Float): Float =
+    if (hasTarget(target)) consumed / target else 0f
+
+/**
+ * Gram figure for one macro, without the unit. The remaining format goes negative when a real
+ * target is exceeded, but without a target nothing can be left or overspent, so it shows 0.
+ */
+private fun macroDisplay(consumed: Float, target: Float, isSingle: Boolean): String = when {
+    !hasTarget(target) -> if (isSingle) consumed.roundToInt().toString() else "0"
+    isSingle -> consumed.roundToInt().toString() + " / " + target.roundToInt()
+    else -> (target - consumed).roundToInt().toString()
+}
+
+/**
  * Stateless renderer that animates nothing itself and redraws from whatever values the caller
  * passes in. isSingle picks the "consumed / target" format over the "grams left" format, and
- * isLarge picks padding, font sizes and spacer weights.
+ * isLarge picks padding, font sizes and spacer weights. A macro without a positive target gets an
+ * empty bar, and its text leaves the target out.
  */
 @Composable
 public fun MacrosProgressBars(proteinTarget: Float, carbsTarget: Float, fatsTarget: Float,
@@ -72,18 +96,11 @@
     val surplusTextColor = colorResource(R.color.color_exceso_macros)
     val targetTextColor = colorResource(R.color.color_objetivo_macros)
 
-    // A single meal shows "consumed / target", otherwise the grams still left
-    val proteinDisplay = if (isSingle) proteinConsumed.roundToInt().toString() +
-            " / " + proteinTarget.roundToInt()
-        else (proteinTarget - proteinConsumed).roundToInt().toString()
-
-    val carbsDisplay = if (isSingle) carbsConsumed.roundToInt().toString() +
-            " / " + carbsTarget.roundToInt()
-        else (carbsTarget - carbsConsumed).roundToInt().toString()
-
-    val fatsDisplay = if (isSingle) fatsConsumed.roundToInt().toString() +
-            " / " + fatsTarget.roundToInt()
-        else (fatsTarget - fatsConsumed).roundToInt().toString()
+    // A single meal shows "consumed / target", otherwise the grams still left. Without a target
+    // these become the consumed grams alone and 0.
+    val proteinDisplay = macroDisplay(proteinConsumed, proteinTarget, isSingle)
+    val carbsDisplay = macroDisplay(carbsConsumed, carbsTarget, isSingle)
+    val fatsDisplay = macroDisplay(fatsConsumed, fatsTarget, isSingle)
 
     val preferences = user.preferences
     // Null preferences or a null preference object count as not Keto through the safe calls, so
@@ -170,9 +187,10 @@
                     maxLines = 1)
             }
             Spacer(modifier = Modifier.height(7.dp))
-            // The lambda computes consumed/target each time it is evaluated, so a zero target
-            // gives Infinity, or NaN when consumed is also zero. Float division does not throw.
-            i_2.d(Modifier.height(barHeight.dp), { proteinConsumed / proteinTarget }, color0,
+            // The lambda computes the ratio each time it is evaluated. A zero target gives 0, so
+            // the bar never receives Infinity or NaN from the division.
+            i_2.d(Modifier.height(barHeight.dp),
+                { macroRatio(proteinConsumed, proteinTarget) }, color0,
                 colorResource(2131099695))
         }
         // Gaps are weighted against the columns' weight of 1: 0.3 for large and 0.4 for small, so
@@ -221,7 +239,8 @@
             Spacer(modifier = Modifier.height(7.dp))
             // The carbs ratio uses whichever consumed value the caller supplied, which is net
             // carbs for Keto users in both progress wrappers.
-            i_2.d(Modifier.height(barHeight.dp), { carbsConsumed / carbsTarget }, color1,
+            i_2.d(Modifier.height(barHeight.dp),
+                { macroRatio(carbsConsumed, carbsTarget) }, color1,
                 colorResource(2131099695))
         }
         Spacer(modifier = Modifier.weight(if (isLarge) 0.3f else 0.4f))
@@ -263,7 +282,8 @@
             }
             Spacer(modifier = Modifier.height(7.dp))
             // Same pattern as the other two columns, with color2 from the fats label.
-            i_2.d(Modifier.height(barHeight.dp), { fatsConsumed / fatsTarget }, color2,
+            i_2.d(Modifier.height(barHeight.dp),
+                { macroRatio(fatsConsumed, fatsTarget) }, color2,
                 colorResource(2131099695))
         }
     }
